The media browser tests only reach the second station by skipping forward from Alpha FM's live stream, after on-demand and search playback have already run. Nothing checks that the second root item can be browsed, or that its live stream can be started from its own media id on a fresh service. A regression in browsing or playing any station other than the first would go unnoticed.

Today the single test method runs everything in one sequence. It browses the root and checks the station count and only the first station's title. It browses "1001", plays an on-demand show, plays by search, returns to 1001 live, and then uses onSkipToNext to land on station 1002. That last step asserts that the stream URL ends with "/stations/1002/live.wav" and that the current station id is "1002". So the second station is only ever reached through skip-to-next and never through the browse tree. Live play is also only exercised after the service has already played other content. If the second root item carried a wrong media id, or its station node returned the wrong children, or live play from a cold start failed, the existing test would still pass.

I want a second, independent test method rather than more steps in the existing one. The @Before hook connects a new browser to a freshly created service for each test, so a separate method gets a clean start. That start is exactly the case I want to cover. Stretching the current sequence would only ever test 1002 after earlier playback had happened. A separate method also keeps a failure here from hiding behind the long chain above it.

The new test browses the root and takes the second item's media id. It asserts that the id is "1002". That pins the root order, which skip-to-next from 1001 probably follows, and it pins the rule that a station's media id is its station id. It then browses that id and checks that the first child is titled "LIVE", matching what the existing test expects of 1001. Next it calls onPlayFromMediaId with the station id and the live item's extras, the same way the existing test returns to live play. It waits until isPlayedShowLive and isPlaying both hold. Once the wait returns, getPlayedShow is non-null, so reading its stream URL directly is safe.

For example, under the present tests, a root whose second item's id is "1001" by mistake would only surface indirectly, if at all. Under the new test, the assertEquals("1002", stationId) fails at once. If the live item is built but playing "1002" with its extras starts a URL not ending in "/stations/1002/live.wav", the endsWith check fails. The existing test only catches that case after a skip.

The browse helper waits for a non-empty child list, so an empty station node would make the test time out rather than fail an assertion. That is the same behaviour the existing test already accepts. The header comment describes what the tests cover, so I update it to mention direct live play of the second station and to speak of tests in the plural. No helper or lifecycle code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback service as a media browser service, using a real MediaBrowserCompat connected
- * to the service that the driver creates. The test browses stations and shows, plays by media id
- * and by search, searches, and skips to the next station. connect routes Robolectric's bindService
+ * to the service that the driver creates. The tests browse stations and shows, play by media id
+ * and by search, search, skip to the next station, and start the second station's live stream
+ * directly from its own media id on a fresh service. connect routes Robolectric's bindService
  * for the service's component to the binder from onBind, then waits for the connection; disconnect
  * undoes both after each test. browse subscribes to a parent id and waits until the callback has
  * stored a non-empty child list in the shared map.
@@ -133,4 +134,24 @@
                 && PlaybackServiceHelper.isPlaying());
         assertEquals("1002", SollavoDataStore.getInstance().getCurrentStationId());
     }
+
+    @Test
+    public void browsesTheSecondStationAndPlaysItLiveFromAFreshStart() throws Exception {
+        // The second root item is the station that skip-to-next reaches from 1001, and its media
+        // id is its station id.
+        List<MediaBrowserCompat.MediaItem> stations = browse(browser.getRoot());
+        String stationId = stations.get(1).getMediaId();
+        assertEquals("1002", stationId);
+
+        // Its first child is the live item, as for the first station.
+        List<MediaBrowserCompat.MediaItem> station = browse(stationId);
+        MediaBrowserCompat.MediaItem live = station.get(0);
+        assertEquals("LIVE", live.getDescription().getTitle().toString());
+
+        // Nothing has played yet, so live play starts from a cold service.
+        driver.sessionCallback().onPlayFromMediaId(stationId, live.getDescription().getExtras());
+        driver.await(() -> PlaybackDataStore.getInstance().isPlayedShowLive() && PlaybackServiceHelper.isPlaying());
+        assertTrue(PlaybackDataStore.getInstance().getPlayedShow().getStreamUrl().endsWith("/stations/1002/live.wav"));
+        assertEquals("1002", SollavoDataStore.getInstance().getCurrentStationId());
+    }
 }
